The field declarations in the tunnel settings class are hard to read, and the defaults are easy to misread. Both the settings class and its builder pack several fields into single comma-separated declarations, in a different order from the constructor and getters. In `private String subdomain, customDomain, localHost = "localhost";` it looks as if all three share that default. The remote-port default is set twice, once by the field and once in the builder constructor.

Each setting should be declared once, in one consistent order, with its default and meaning next to it. Behaviour must stay exactly the same.

The settings class mirrors every tunnel setting except sshUser and host in two places. The outer class holds final copies, and the nested Builder holds mutable ones. In both, several settings share one declaration: `private final int sshPort, localPort, remotePort;` and `private final String subdomain, customDomain, localHost;` in the outer class, and `private String subdomain, customDomain, localHost = "localhost";` in the Builder. The private constructor copies the values in yet another order: sshPort, localHost, localPort, remotePort, subdomain, customDomain, usePort443. The getters and Builder setters follow that same order, so only the field declarations are out of step.

The most misleading line is the Builder's string declaration. Only localHost gets "localhost"; subdomain and customDomain start as null. That matters, because the connection code branches on whether customDomain or subdomain is null or empty. Someone skimming could easily think every field in that declaration has a non-null default.

The remote-port default is also split awkwardly. The field `private int remotePort;` has no initialiser. The Builder constructor then sets `this.remotePort = 0;` under a two-line comment explaining that 0 lets the server pick. The value is the field's implicit default anyway, so the assignment is redundant. It also puts the meaning of the default in the constructor instead of next to the field. usePort443, by contrast, states `= false` explicitly, so the Builder is inconsistent about whether defaults are written out.

I'm not going to restructure how the config is built, for example by passing values through a long constructor parameter list or letting the Builder fill an instance directly. Either would change the immutability story or add more copying, not less. The duplication between Builder and config is the ordinary cost of this pattern, and every getter and setter stays. What I can remove is the accidental complexity: combined declarations, mismatched order, and a default set in two places.

In the outer class, each final field gets its own declaration, in the order the constructor assigns it and the getters return it. sshUser and host keep their initialisers exactly as they are. host is still read from the serveo.host system property when each config instance is created, so its existing doc comment stays true.

In the Builder, each field gets its own line in the same order, with its default written out. The doc comment on sshPort stays where it is, because sshPort keeps its position at the top of the group. localHost keeps "localhost". localPort stays final and is still assigned only by the constructor. remotePort gets `= 0` at the field, and the comment about letting the server choose moves there. subdomain and customDomain are written as `= null` so the absence of a default is visible, and usePort443 keeps `= false` and its doc comment. The Builder constructor shrinks to the single localPort assignment.

Behaviour is unchanged. The initialisation timing that matters is that the sshPort default is read from serveo.port when a Builder is created. That stays a field initialiser, so it still runs at Builder construction. Field initialisers run before the constructor body, so moving the remotePort zero from the body to the field gives the same state. Explicit `= null` and `= 0` match what Java would assign implicitly.

For example, `new Builder(8080).build()` with no system properties set gives sshPort 22, localHost "localhost", localPort 8080, remotePort 0, subdomain null, customDomain null and usePort443 false, both today and after the cleanup. `new Builder(25565).subdomain("mygame").remotePort(4000).build()` yields subdomain "mygame", customDomain null and remotePort 4000 in both versions. The connection code therefore still takes the subdomain branch and does not ask the session for an assigned port.

Nothing outside this class needs to change. Every public method keeps its name, signature and result, and the Builder's public surface is identical. The existing tests already exercise the defaults through `Builder(echo.getLocalPort())` with remotePort, subdomain and sshPort overrides, and they should pass untouched. A small extra test would be worthwhile: it would pin down that a bare Builder yields a null subdomain and customDomain, "localhost", remote port 0 and usePort443 false, since that is exactly what the old combined declaration made easy to get wrong.

@@ -10,8 +10,16 @@
      * affects only configs built afterwards.
      */
     private final String host = System.getProperty("serveo.host", "serveo.net");
-    private final int sshPort, localPort, remotePort;
-    private final String subdomain, customDomain, localHost;
+    /*
+     * Declared in the same order as the Builder fields, the constructor assignments and the
+     * getters, one setting per line.
+     */
+    private final int sshPort;
+    private final String localHost;
+    private final int localPort;
+    private final int remotePort;
+    private final String subdomain;
+    private final String customDomain;
     private final boolean usePort443;
 
     public static class Builder {
@@ -20,9 +28,18 @@
          * created.
          */
         private int sshPort = Integer.getInteger("serveo.port", 22);
+        private String localHost = "localhost";
         private final int localPort;
-        private int remotePort;
-        private String subdomain, customDomain, localHost = "localhost";
+        /**
+         * Remote port 0 lets the server choose; connect then asks the session for the port it
+         * got.
+         */
+        private int remotePort = 0;
+        /**
+         * Neither a subdomain nor a custom domain is requested unless one is set.
+         */
+        private String subdomain = null;
+        private String customDomain = null;
         /**
          * When true, connect uses port 443 and ignores sshPort.
          */
@@ -30,9 +47,6 @@
 
         public Builder(int localPort) {
             this.localPort = localPort;
-            // Remote port 0 lets the server choose; connect then asks the session for the port it
-            // got.
-            this.remotePort = 0;
         }
 
         public Builder sshPort(int sshPort) {
